When choosing group chat members, the list can mix results from different searches. A page requested by scrolling can arrive after the search has changed and is still appended. After a failed search, scrolling continues from the previous search's offset. Repeated scroll events can fetch the same page twice.

The list should only ever hold results of one search. A superseded search should have no effect and should not delay the new one. Scrolling after a failed first page should retry that page and replace the list. Scrolling while a page is loading should send nothing, and the published state should show a changed search immediately.

The paging position lives in two loose vars, `nextPageCursor` and `hasNextPage`, next to a `suggestedUsers` list that doesn't record which search produced it. `loadMembersByOffset` reads the query from `searchViewModel.stateFlow.value` when it sends a request, and `handleResponse` writes the answer back without asking whether that query still matters. As long as one request runs at a time and every request succeeds, this works. Neither is guaranteed, because scroll loads run in the caller's coroutine while searches run in `searchJob`.

The clearest case is a late scroll page. Say the query is "an", 20 rows are shown, and `nextPageCursor` is 20. The user scrolls, so "an" is requested at offset 20, and then types "bo". The "bo" page arrives first with 5 rows and no next link, which leaves 5 rows and `hasNextPage` false. Then the "an" page arrives with 20 rows and a next offset of 40. Today `refreshList` is false for that page, so the list becomes 25 mixed rows, the cursor becomes 40 and `hasNextPage` turns true again. The next scroll asks for "bo" at offset 40, which makes no sense for a search with 5 results.

Failure gives the second case. Again "an" shows 20 rows with a cursor of 20, and the request for "bo" fails. The failure branch leaves the list and cursor alone, but the search is now "bo". A scroll therefore requests "bo" at offset 20 and appends the answer to the "an" rows, and the first 20 matches for "bo" are never requested again. If the "an" list had already reached its last page, `hasNextPage` is false and scrolling does nothing at all. A failed load after clearing the search has a milder form of the same fault: the cursor is correctly 0, but the scroll passes `refreshList` false and appends the unfiltered first page to the old query's rows.

All of these share one cause: the offset, the end marker and the append-or-replace decision belong to a search, yet they are stored or passed separately from it. I want one small object per search, `MemberPaging`, that holds the chat id, the query, the next offset, whether more pages exist, whether the first page has landed, and whether a request is running. The view model keeps a reference to the current one in `memberPaging`, and starting a search replaces it.

With that in place, staleness is an identity check. `loadPage` receives the `MemberPaging` it is loading for, and when the response arrives it compares that object with `memberPaging` using `!==`. If they differ, it returns before `handleResponse`, so a late page changes no rows, moves no offset, tracks nothing and shows no failure snackbar. In the first example the "an" page is dropped, the list stays at 5 rows and `hasNextPage` stays false. Comparing query strings would be weaker: typing "an", then "bo", then "an" again would let a page from the first "an" pass as belonging to the second. For the same reason `MemberPaging` is a plain class rather than a data class.

Whether a page replaces or extends the list no longer needs a parameter. The first successful page of a `MemberPaging` replaces `suggestedUsers`, and every later one extends it. In the failure example, "bo" gets its own object with `nextOffset` 0 and `isFirstPageLoaded` false, and the failure changes neither. A scroll then requests "bo" at offset 0 and its answer replaces the "an" rows. I keep the old rows on screen after a failure instead of clearing them, because scrolling to the bottom is the only gesture here that can trigger the retry, and an emptied list would look like a search without matches.

Repeated scroll events are a separate path to bad rows. Two `OnScrollToBottom` events at cursor 20 both read 20 today, send the same request and append the same page twice. A flag on the paging object lets the second call return at once. It sits on `MemberPaging` and not on the view model, so a slow page of an old search can't block scrolling in the new one. It is reset in a `finally` block, because a scroll runs in the caller's coroutine and may be cancelled midway; without that, paging for the search would stay blocked.

The flag also covers the first page of a search, so a scroll during that load sends nothing. Today it would send another request for a list that is about to be replaced. The other option is to make the scroll wait and then fetch the second page, but the user scrolled through the old rows, and that says nothing about wanting more of the new ones. A test already sends `OnStart(null, 0)` followed by `OnScrollToBottom`, and both calls keep their form. It is worth checking that it lets the first page finish before it scrolls.

Searches themselves queue up today. `collect` doesn't take the next value until `handleSearchState` returns, so a slow answer for "b" holds back the request for "bo", and its rows appear briefly before being replaced. `collectLatest` cancels the running handler instead. `withContext` rethrows that cancellation even when the repository call has already produced a value, so the abandoned page never reaches `handleResponse`. I would not rely on `collectLatest` alone, because scroll loads run outside the collector and it can't cancel them.

Cancellation has a side effect on the published state. Today `fableSearchState` reaches `ManageChatState` through an `emitState` call that follows the load. If someone keeps typing and each load is cancelled, that call would never run and the published search would lag behind. So `handleSearchState` emits once before it starts loading. It does this before replacing `memberPaging`, so `hasNextPage` in that snapshot still describes the rows on screen. The emit after the load stays, because the failure path relies on it to publish `isLoading` as false.

`OnStart` needs attention as well, because it can change the chat id. It clears `memberPaging`, so a scroll page still on its way for the earlier chat is dropped even before the new collector has begun. Storing the id in `MemberPaging` also ties each request to the chat it was made for. A scroll that arrives while `memberPaging` is null still has to load something, as it does now, so it starts paging for whatever search the inner view model currently holds. When `memberPaging` is null, `emitState` reports `hasNextPage` as true, which matches the initial state.

The requests should keep their present form. The first page of a query is still sent without an offset, and the unfiltered first page still goes out at offset 0. The three repository calls are still chosen by whether there is a chat id and a query. The one new combination is a retry after a failed query, which sends the query with offset 0 through the same call that scrolling already uses. `isLoading` keeps its meaning: it starts true, any handled answer turns it false, and a later search doesn't raise it again.

Tests should control when each repository answer completes. The most important one holds a scroll page, finishes a new query, releases the held page, and expects only the new query's rows and an unchanged `hasNextPage`. Another fails a query after a longer list and expects the next scroll to ask for offset 0 and replace the rows. Two overlapping scrolls should lead to one request, and a cancelled scroll should leave the next one free to load. A last test changes the search while a load is pending and expects the new `fableSearchState` in `state` before any answer arrives.

@@ -2,8 +2,9 @@
  * Drives a screen for choosing members of a group chat, either for a new chat or to add to an
  * existing one. Search events go to an inner search view model, and OnStart begins collecting its
  * state, so each query or cleared search loads a page of candidate users that handleResponse turns
- * into SuggestedUser entries. Selection, paging cursor, loading and save flags live in private
- * vars, and emitState copies them into an immutable ManageChatState after changes. Saving either
+ * into SuggestedUser entries. Each search has its own MemberPaging, so pages of an earlier search
+ * are told apart and dropped. Selection, paging, loading and save flags live in private vars, and
+ * emitState copies them into an immutable ManageChatState after changes. Saving either
  * creates a chat from the checked ids or adds them to the known chat, then refreshes the local
  * database copy and navigates to the conversation. OnStart has to come first, since nothing loads
  * before it and a null groupChatId makes saving create a new chat.
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -76,15 +78,14 @@
      */
     private var groupSize = 0
     /**
-     * Offset of the next page, read from the server's next link; it is reset to 0 when the search
-     * is cleared.
-     */
-    private var nextPageCursor = 0
+     * Paging of the current search, or null from OnStart until a search begins. A returning page
+     * is compared with it by identity, so replacing it drops every page still on its way.
+     */
+    private var memberPaging: MemberPaging? = null
     private var saveEnabled = false
     private var suggestedUsers: List<SuggestedUser> = emptyList()
     private var checkedUsers: List<SuggestedUser> = emptyList()
     private var isLoading = true
-    private var hasNextPage = true
     /**
      * Held so a repeated OnStart cancels the earlier collector instead of running two at once.
      */
@@ -110,8 +111,12 @@
                 // collector. A StateFlow hands its current value to a new collector, so the
                 // current search state is handled as soon as collection starts.
                 searchJob?.cancel()
+                // Scroll loads run outside searchJob, so a page still on its way for an earlier
+                // chat is dropped by clearing the paging.
+                memberPaging = null
                 searchJob = viewModelScope.launch {
-                    searchViewModel.stateFlow.collect { handleSearchState(it) }
+                    // A new search cancels the load of the one before it instead of waiting for it.
+                    searchViewModel.stateFlow.collectLatest { handleSearchState(it) }
                 }
             }
             is ManageChatEvent.OnCancel -> {
@@ -128,7 +133,7 @@
                     createChat()
                 }
             }
-            is ManageChatEvent.OnScrollToBottom -> loadMembersByOffset(false)
+            is ManageChatEvent.OnScrollToBottom -> loadNextPage()
             is ManageChatEvent.OnUserSelected -> {
                 // The check runs before adding, so the total can reach the cap but not pass it.
                 // With groupSize 15 and 3 checked, 18 < 19 lets a fourth user in; the next try
@@ -150,17 +155,16 @@
     }
 
     /**
-     * A query replaces the list with its first page; a cleared search resets paging and reloads
-     * the first unfiltered page, as refreshList defaults to true.
+     * Every change of the search, clearing it included, starts paging afresh and replaces the list
+     * with the first page. The collector cancels this call when the search changes again.
      */
     private suspend fun handleSearchState(state: FableSearchState) {
+        // Publishes the new search at once, beside the rows still on screen, since a call that is
+        // cancelled while loading never gets to the emit below.
+        emitState()
         when (state) {
-            is FableSearchState.Query -> loadMembersByQuery(state.query)
-            is FableSearchState.Empty -> {
-                hasNextPage = true
-                nextPageCursor = 0
-                loadMembersByOffset()
-            }
+            is FableSearchState.Query -> loadFirstPage(startPaging(state.query))
+            is FableSearchState.Empty -> loadFirstPage(startPaging(null))
         }
         // Runs after either branch, so a failed load still publishes isLoading false and the
         // latest search state.
@@ -283,56 +287,102 @@
     }
 
     /**
-     * No offset is passed, so this always asks for the first page, and refreshList true replaces
-     * the list rather than appending to it.
-     */
-    private suspend fun loadMembersByQuery(query: String) {
-        val response = withContext(Dispatchers.IO) {
-            groupChatId?.let { groupChatRepository.queryExistingGroupChatUsers(
+     * Replaces the paging of the former search, so its late pages are no longer accepted. A null
+     * query stands for the unfiltered list.
+     */
+    private fun startPaging(query: String?): MemberPaging {
+        val paging = MemberPaging(groupChatId = groupChatId, query = query)
+        memberPaging = paging
+        return paging
+    }
+
+    /**
+     * Loads the page a search opens with. A query is sent without an offset; the unfiltered list
+     * is asked for at the paging's offset, which is still 0 here.
+     */
+    private suspend fun loadFirstPage(paging: MemberPaging) {
+        loadPage(paging) {
+            if (paging.query != null) requestMembersByQuery(paging, paging.query)
+            else requestMembersByOffset(paging)
+        }
+    }
+
+    /**
+     * Loads the page after the rows shown. If the first page failed, the offset is still 0 and
+     * that page is asked for again. Once the last page is reached, calls return at once.
+     */
+    private suspend fun loadNextPage() {
+        // A scroll may come before the collector has begun a search; it then begins one itself.
+        val paging = memberPaging
+                ?: startPaging((searchViewModel.stateFlow.value as? FableSearchState.Query)?.query)
+
+        // Repeated scroll events at the same position must not fetch the same page twice.
+        if (!paging.hasNextPage || paging.isPageLoading) return
+
+        loadPage(paging) { requestMembersByOffset(paging) }
+    }
+
+    /**
+     * Runs one request for the given paging and hands on the answer only if that paging is still
+     * the current one.
+     */
+    private suspend fun loadPage(
+            paging: MemberPaging,
+            request: suspend () -> NetworkResponse<GroupChatUserResponse, FableError>,
+    ) {
+        paging.isPageLoading = true
+        val response = try {
+            withContext(Dispatchers.IO) { request() }
+        } finally {
+            // Also reached on cancellation, so a later scroll can load the page.
+            paging.isPageLoading = false
+        }
+
+        // The search or the chat changed meanwhile: neither rows nor a failure matter any more.
+        if (paging !== memberPaging) return
+
+        handleResponse(response = response, paging = paging)
+    }
+
+    private suspend fun requestMembersByQuery(
+            paging: MemberPaging,
+            query: String,
+    ): NetworkResponse<GroupChatUserResponse, FableError> {
+        return paging.groupChatId?.let { groupChatRepository.queryExistingGroupChatUsers(
+                query = query,
+                groupChatId = it
+        ) } ?: run {
+            // new group chat
+            groupChatRepository.querySearchGroupChatUsers(
                     query = query,
-                    groupChatId = it
-            ) } ?: run {
-                // new group chat
-                groupChatRepository.querySearchGroupChatUsers(
-                        query = query,
-                )
-            }
-        }
-        handleResponse(response = response, refreshList = true)
-    }
-
-    /**
-     * Scrolling passes false to append the page; a cleared search uses the default true to replace
-     * the list. Once the last page is reached, calls return at once.
-     */
-    private suspend fun loadMembersByOffset(refreshList: Boolean = true) {
-        if (!hasNextPage) return
-
-        // While a search is shown, its next page is asked for with the same query.
-        val query = (searchViewModel.stateFlow.value as? FableSearchState.Query)?.query
-        val response = withContext(Dispatchers.IO) {
-            groupChatId?.let { groupChatRepository.queryExistingGroupChatUsers(
-                    offset = nextPageCursor,
-                    query = query,
-                    groupChatId = it
-            ) } ?: run {
-                // new group chat
-                if (query != null) groupChatRepository.querySearchGroupChatUsers(offset = nextPageCursor, query = query)
-                else groupChatRepository.searchGroupChatUsers(
-                        offset = nextPageCursor,
-                )
-            }
-        }
-        handleResponse(response = response, refreshList = refreshList)
-    }
-
-    /**
-     * Shared by query and paging loads; refreshList decides whether the page replaces or extends
-     * suggestedUsers.
+            )
+        }
+    }
+
+    private suspend fun requestMembersByOffset(
+            paging: MemberPaging,
+    ): NetworkResponse<GroupChatUserResponse, FableError> {
+        val query = paging.query
+        return paging.groupChatId?.let { groupChatRepository.queryExistingGroupChatUsers(
+                offset = paging.nextOffset,
+                query = query,
+                groupChatId = it
+        ) } ?: run {
+            // new group chat
+            if (query != null) groupChatRepository.querySearchGroupChatUsers(offset = paging.nextOffset, query = query)
+            else groupChatRepository.searchGroupChatUsers(
+                    offset = paging.nextOffset,
+            )
+        }
+    }
+
+    /**
+     * Shared by all member loads; the first page that succeeds for a paging replaces
+     * suggestedUsers, and later ones extend it.
      */
     private suspend fun handleResponse(
             response: NetworkResponse<GroupChatUserResponse, FableError>,
-            refreshList: Boolean,
+            paging: MemberPaging,
     ) {
         when (response) {
             is NetworkResponse.Success -> {
@@ -342,10 +392,10 @@
                 // hasNextPage guard.
                 val next = response.body.next
                 if (next != null) {
-                    nextPageCursor = next.extractCursorOffset()!!
-                    hasNextPage = true
+                    paging.nextOffset = next.extractCursorOffset()!!
+                    paging.hasNextPage = true
                 } else {
-                    hasNextPage = false
+                    paging.hasNextPage = false
                 }
 
                 // Results without an id or display name are dropped. isSelected is recomputed by
@@ -364,7 +414,8 @@
                 }
                 // For example, a 20-user first page followed by a 20-user scroll page gives 40
                 // entries, while a new query resets the list to its own page.
-                suggestedUsers = if (refreshList) responses else suggestedUsers + responses
+                suggestedUsers = if (paging.isFirstPageLoaded) suggestedUsers + responses else responses
+                paging.isFirstPageLoaded = true
 
                 // Checked after merging, so an empty appended page does not count as an empty
                 // search while earlier results remain.
@@ -377,8 +428,9 @@
                 emitState()
             }
             else -> {
-                // On failure the list and cursor stay as they were, and only the loading flag
-                // changes.
+                // On failure the list and the paging stay as they were, so the next scroll asks for
+                // the same page again. After a failed first page the former rows remain on screen
+                // until that retry replaces them.
                 isLoading = false
                 Timber.e("Failed to search for users: $response")
                 dispatch(
@@ -399,11 +451,31 @@
             saveEnabled = saveEnabled,
             suggestedUsers = suggestedUsers,
             checkedUsers = checkedUsers,
-            hasNextPage = hasNextPage,
+            hasNextPage = memberPaging?.hasNextPage ?: true,
             isLoading = isLoading,
             fableSearchState = searchViewModel.stateFlow.value,
         )
         mutableState.emit(state)
+    }
+
+    /**
+     * How far one search has been loaded. It is not a data class on purpose: the same query typed
+     * twice makes two pagings, and a page of the first must not pass for one of the second.
+     */
+    private class MemberPaging(
+            val groupChatId: String?,
+            val query: String?,
+    ) {
+        /**
+         * Offset of the next page, read from the server's next link.
+         */
+        var nextOffset = 0
+        var hasNextPage = true
+        /**
+         * False until a page succeeds; while false, suggestedUsers may hold another search's rows.
+         */
+        var isFirstPageLoaded = false
+        var isPageLoading = false
     }
 
     companion object {
